The QR reader in the chat store tests is meant to see a code as a scanner does, laid on a white card, but it gets half-transparent colors wrong. Faint ink vanishes entirely, while a half-clear dark backdrop turns solid black and swallows the code. Worse, a code whose ink and backdrop look practically identical to the eye still reads fine, so a screen could show an unreadable code and its test would pass. The reader should judge the colors a person would see on white. Codes drawn in solid colors on solid or fully clear backdrops must read as they do now, and the behaviour needs tests of its own.

The reader walks over every pixel of the bitmap and makes one decision about it. If the alpha is below 128, the pixel becomes white; otherwise the pixel value is kept as it is. The comment there explains this as the white card, but a white card does not work that way. A half-clear color on white shows as a mix of that color and white, in proportion to its alpha, and nothing jumps at 128.

The kept branch has a second problem. The value is stored with its alpha still in it, and the luminance source that ZXing builds from packed ints looks only at red, green and blue. A black pixel at alpha 128 therefore counts as pure black, although on a white card it is a middle grey. The cutoff errs in both directions at once: below it ink disappears, and at or above it a tint becomes solid.

Three inputs show the effect. Black ink at alpha 120 on a clear backdrop gives white for the ink and white for the backdrop under the present lines, so there is no code left to find. Mixed with white, the same ink is grey 135 against 255, which is a clear difference. Solid black ink on a black backdrop at alpha 128 gives black everywhere today, while a card would show 0 against 127.

The third input matters most, because it is a false pass. Take black ink at alpha 128 over black at alpha 127. The present condition sends the first to black and the second to white, which is the best contrast there is, and the code reads. On a card the two are 127 and 128, one step apart, and no scanner separates them. A check that relies on this reader would approve a code that nobody can scan.

So I want each pixel composed over white before ZXing sees it. For each channel the result is the channel times alpha plus 255 times the rest, divided by 255. I put this in a small helper, onWhite, that works on one color, and a second one, channelOnWhite, for the arithmetic, so the pixel loop stays as short as it is and the rule stands in one spot. The result is always opaque, so it no longer matters that the luminance source ignores alpha.

I considered moving the cutoff instead, but any cutoff has the same jump somewhere and only changes which colors are misjudged. Another way is to draw the bitmap onto a white canvas and read the result back. That would be correct on a device, but in these tests it makes the answer depend on how faithfully the test environment blends when it draws. Plain integer arithmetic on the pixel value has no such dependency, and the loop already visits every pixel.

The two ends of the range must not move. At alpha 255 the white share is zero and the channel comes back exactly, since multiplying by 255 and dividing by 255 loses nothing. At alpha 0 the color's share is zero and all three channels are 255, so a clear pixel is white whatever color it carries, just as it is now. In between, the division rounds down, which costs less than one level out of 255 and cannot decide whether a code is readable.

That matters beyond this class, because other screen tests pass their bitmaps to this reader and one compares the text with a resolved URL. Their codes are probably solid colors with clear or solid surroundings, and for those the pixels handed to ZXing represent the same colors as before. Softened edges, if there are any, turn from hard black or white into the greys they really are, which should not disturb a code of ordinary contrast. The method keeps its name, parameter and result.

To test the reader I need bitmaps whose alpha I control, and a screen is a poor source for those. ZXing has a writer next to the reader, so a helper can encode a short text and paint the modules with any ink and backdrop. A short text fits the smallest code, 21 modules wide, and the writer's usual quiet zone adds four on each side. That makes 29, so a side of 87 gives three whole pixels per module and the sampling is not in question.

The module size also matters for the faint case. The hybrid binarizer sets its thresholds from small blocks of pixels, and plain areas in a pale image can pull them down. With three pixels to a module, the blocks inside the code mostly hold both ink and backdrop, so the threshold should settle between the two shades. Ink at alpha 120 is below the old cutoff and still dark enough not to sit on the edge of what the binarizer can do.

The cases I want pinned are the three above plus the solid one. Faint ink and the half-clear backdrop must both return their text, and both fail under the present rule. The lookalike pair must end in ZXing's NotFoundException, which is what the reader lets through when it finds no code; at present it returns the text instead. Solid black on a clear backdrop reads under either rule and guards the behaviour that must stay.

Stating the expected exception on the test annotation keeps that case in the same plain style, and nothing else in its body is likely to throw that type. The class comment lists what the tests cover and would no longer be complete, so it gains a mention of the reader. No existing check changes: the chat, search and table tests never touch these pixels, and the new cases only add to them.

@@ -18,10 +18,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.latte.im.LatteChatManager;
 import com.tencent.latte.im.conversation.LMConversation;
 import com.tencent.qt.sns.R;
@@ -52,7 +56,8 @@
 /**
  * The IM store and the screens that read it, with the main screen started (it opens the user's
  * IM store): stored conversations list and their messages are found by search, others' chat rows,
- * the app's own tables in the same user database.
+ * the app's own tables in the same user database. Also the QR code reader that other screen tests
+ * use, checked on codes with half-transparent colors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreAndQrTest {
@@ -218,6 +223,33 @@
         cache.saveReadedChapter("chapter-9", "page 3");
         // The value saved for the chapter key must be read back unchanged.
         assertEquals("page 3", cache.findReadedChapter("chapter-9").value);
+    }
+
+    @Test
+    public void solidCodeOnAClearBackdropIsRead() throws Exception {
+        assertEquals("solid", decode(drawn("solid", Color.BLACK, Color.TRANSPARENT)));
+    }
+
+    @Test
+    public void faintCodeOnAClearBackdropIsRead() throws Exception {
+        // Black at alpha 120 shows as grey 135 on the white card: pale, but far from white.
+        int ink = Color.argb(120, 0, 0, 0);
+        assertEquals("faint", decode(drawn("faint", ink, Color.TRANSPARENT)));
+    }
+
+    @Test
+    public void codeOnAHalfClearDarkBackdropIsRead() throws Exception {
+        // The backdrop shows as grey 127 on the white card, so the black ink stands out from it.
+        int backdrop = Color.argb(128, 0, 0, 0);
+        assertEquals("tinted", decode(drawn("tinted", Color.BLACK, backdrop)));
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void codeThatLooksLikeItsBackdropIsNotRead() throws Exception {
+        // On the white card these are greys 127 and 128, which no scanner tells apart.
+        int ink = Color.argb(128, 0, 0, 0);
+        int backdrop = Color.argb(127, 0, 0, 0);
+        decode(drawn("unseen", ink, backdrop));
     }
 
     private LMConversation stored(String friend, int type, String... texts) {
@@ -246,6 +278,20 @@
         return conversation;
     }
 
+    /** A QR code of a short text, painted in the given ink and backdrop colors. */
+    private static Bitmap drawn(String text, int ink, int backdrop) throws Exception {
+        // A short text takes 21 modules and the quiet zone 4 more on each side; 87 pixels give
+        // each of the 29 modules 3 whole pixels.
+        BitMatrix modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 87, 87);
+        Bitmap code = Bitmap.createBitmap(modules.getWidth(), modules.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < modules.getHeight(); y++) {
+            for (int x = 0; x < modules.getWidth(); x++) {
+                code.setPixel(x, y, modules.get(x, y) ? ink : backdrop);
+            }
+        }
+        return code;
+    }
+
     private static int listed(ListView list) {
         // Adapter rows minus header views, so a list with only headers, or with no adapter yet,
         // gives 0.
@@ -259,16 +305,27 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = code.getPixel(x, y);
-                // Pixels less than half opaque become white, as on a white card: an alpha of 127
-                // turns white, 128 keeps its color.
-                pixels[y * width + x] = Color.alpha(pixel) < 128 ? Color.WHITE : pixel;
+                // The luminance source ignores alpha, so the white card is mixed in here.
+                pixels[y * width + x] = onWhite(code.getPixel(x, y));
             }
         }
         // ZXing reads luminance from the packed ARGB ints, and the hybrid binarizer turns it into
         // black and white for the QR reader, which throws when it finds no code.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The opaque color that shows when the given color lies on white. */
+    private static int onWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(channelOnWhite(Color.red(color), alpha),
+                channelOnWhite(Color.green(color), alpha),
+                channelOnWhite(Color.blue(color), alpha));
+    }
+
+    private static int channelOnWhite(int channel, int alpha) {
+        // Alpha 255 gives the channel back unchanged, alpha 0 gives 255.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private static ListView findList(View view) {
